The ship list can be sorted by free date in either direction, but the arrow beside the sort label points down in both cases, so it says nothing about which direction is active. When the earliest free dates come first, the arrow should point up. It should point down for the other three options, including when the user moves to one of them from the ascending order.

The sort handlers show their result through the label in txt_sort and the image in img_sort. onClickDateDesc finishes by putting arrow_down_select into img_sort, and onClickDateAsc probably uses the same image, since nothing around it suggests an upward one. The label text does change, but the arrow is the part a user reads at a glance, and at the moment it only separates the default state from a chosen sort. The comment in onClickDateAsc says that it reverses the previous option and puts the earliest free dates first, so these two options are the pair that needs telling apart.

I want to rotate the existing ImageView instead of bringing in another drawable. A new upward image would need a resource that I would have to add elsewhere, while View.rotation is part of the platform and works with whatever image the handler sets. A small private function, pointArrow, takes a Boolean and sets the rotation to 180f for ascending and 0f otherwise. Adding an arrow character to the label would be another way, but that would change the text passed in by the popup and put a second arrow next to the first.

The catch is that rotation belongs to the view, not to the image. Calling setImageResource with arrow_down_default or arrow_down_select does not undo it. If only onClickDateAsc touched the rotation, the arrow would stay upside down after the user went back to the default order. Therefore all four handlers have to state the direction: onClickSort, onClickRelease and onClickDateDesc pass false, and onClickDateAsc passes true. onClickRelease counts as descending because its comment says publishDate is sorted that way. Whether the call comes before or after the image is set makes no difference, because the two properties are independent.

For example, starting from a fresh view with rotation 0f, choosing onClickDateDesc leaves the arrow at 0f both now and afterwards. Choosing onClickDateAsc next also leaves it at 0f today, so the arrow still points down; with the new call it becomes 180f and points up. Choosing onClickSort after that sets arrow_down_default and returns the rotation to 0f, so the grey arrow points down again.

A test should call the handlers in sequence on one view and check img_sort.rotation after each, above all going from onClickDateAsc to each of the other three, since that is where a missing reset would show. Calling onClickDateAsc twice should still give 180f, because the value is assigned and not accumulated. The sort strings and the colours have no reason to change. It still has to be checked that the popup code does not rotate img_sort itself when it opens or closes, and that the icon has even padding, because the view turns around its centre.

@@ -37,10 +37,14 @@
             )
         shipFragment.requireView().findViewById<ImageView>(R.id.img_sort)
             .setImageResource(R.mipmap.arrow_down_default)
-
+        // Changing the image does not reset the rotation, so an arrow turned up by
+        // onClickDateAsc has to be turned back down.
+        pointArrow(false)
     }
 
     override fun onClickRelease(label: String) {
+        // Newest first is a descending order, so the arrow points down.
+        pointArrow(false)
         shipFragment.requireView().findViewById<TextView>(R.id.txt_sort).text =
             label
         // Sort strings take the form field,direction; here publishDate is sorted descending, so
@@ -81,9 +85,23 @@
             )
         shipFragment.requireView().findViewById<ImageView>(R.id.img_sort)
             .setImageResource(R.mipmap.arrow_down_select)
+        // Latest first is a descending order, so the arrow points down.
+        pointArrow(false)
+    }
+
+    /**
+     * Turns the sort arrow to match the direction of the chosen order: up for ascending, down
+     * for everything else. Both arrow images point down, so up is half a turn. The rotation
+     * stays on the view until it is set again, so every handler has to call this.
+     */
+    private fun pointArrow(ascending: Boolean) {
+        val arrow = shipFragment.requireView().findViewById<ImageView>(R.id.img_sort)
+        arrow.rotation = if (ascending) 180f else 0f
     }
 
     override fun onClickDateAsc(label: String) {
+        // The only ascending order, and so the only one with the arrow pointing up.
+        pointArrow(true)
         shipFragment.requireView().findViewById<TextView>(R.id.txt_sort).text =
             label
         // freeDate,asc reverses the previous option and puts the earliest free dates first.
